The video list always shows file sizes in megabytes, whatever the size. A clip under a megabyte shows as "0.49 MB", and one under a kilobyte shows as "0.00 MB". A multi-gigabyte recording shows as something like "3072.00 MB". The figure is also computed from whole kilobytes, so it is not quite the true byte count.

Each video's size should be shown in the unit that suits it: bytes, KB, MB or GB, with the same two-decimal style. Sizes in the megabyte range should look as they do now. Only the size label shown in the list changes.

Inside the cursor loop of loadVideos, the size column is read as a long. It is turned into text with a DecimalFormat of "0.00" applied to size / 1024 / 1024.0F. The first division is integer division on a long, so the bytes are cut down to whole kilobytes before the float division to megabytes. A separate line later appends the unit, video.setSize(fileSize+" MB"). The unit is therefore fixed in one spot and the number is computed in another. That split is why nothing ever picks a different unit.

Some examples under the present lines. 1,572,864 bytes gives 1536 and then 1.5, shown as "1.50 MB", which is fine. 512,000 bytes gives 500 and then about 0.488, shown as "0.49 MB". 800 bytes gives 0 after the integer step, shown as "0.00 MB". 3,221,225,472 bytes gives 3,145,728 and then 3072, shown as "3072.00 MB". The first case reads well. The others either hide the size behind zeros or give a four-digit megabyte count that is hard to take in at a glance on a list row.

I want the number and its unit chosen together. I will move the formatting into a small protected helper, formatSize(long), next to loadVideos. It compares the byte count against three thresholds, largest first. At or above a gigabyte it divides by the gigabyte and appends " GB", then does the same for megabytes and kilobytes. Below a kilobyte it returns the plain byte count with " B", because two decimals of a byte mean nothing. The thresholds become private static final long fields, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, built from 1024L so that they are long values from the start, though the gigabyte value would also fit in an int. The divisions are done in double on the full byte count, which drops the old truncation to whole kilobytes.

I considered keeping the existing expression and only swapping the suffix at the setSize line. That would leave the unit decision apart from the number it describes. It would also keep the float-after-integer division that produces the "0.00" case. A single helper that returns the finished label is simpler. The setSize call then just stores what it receives. The loop keeps its Log.d line, but the logged value now carries its unit, which is slightly more useful when reading logs.

Under the new lines the same inputs give these labels. 1,572,864 bytes is exactly 1.5 MB, so "1.50 MB", the same as today. 512,000 bytes is below a megabyte, so it is divided by 1024 and shown as "500.00 KB". 800 bytes shows as "800 B". 3,221,225,472 bytes is exactly three gigabytes, shown as "3.00 GB". A file of exactly 1,048,576 bytes meets the megabyte threshold with >= and shows as "1.00 MB", not "1024.00 KB". The same holds at the kilobyte and gigabyte boundaries.

There are edge cases. If the provider has no size value, getLong returns 0, which now shows as "0 B" where it used to show "0.00 MB". That is more honest. A negative value falls through to the byte branch and prints as-is. I am not inventing a guard for data the provider should not produce. Megabyte values can differ from today in the last digit only where the old kilobyte truncation mattered. DecimalFormat's default rounding stays as it is. The DecimalFormat import is still used, now inside the helper.

Nothing outside the label changes. The size string is not among the values passed to addUserDetail, so the recent-videos records keep the same fields. The list handed to the player still carries Video objects with a size string, only now with the fitting unit. Callers that construct the fragment directly or through an anonymous subclass are unaffected. The new members are either private statics or a protected method with a fresh name.

A test should call formatSize directly with 0, 800, 1023, 1024, 512,000, 1,048,576, 1,572,864 and 3,221,225,472. It should expect "0 B", "800 B", "1023 B", "1.00 KB", "500.00 KB", "1.00 MB", "1.50 MB" and "3.00 GB". That pins both the thresholds and the two-decimal formatting.

@@ -39,6 +39,10 @@
 
 public class VideosFragment extends Fragment {
     private final String TAG = getTag();
+    // Unit steps used when labelling a video's size in the list.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
     public ArrayList<Video> arrayList_video = new ArrayList<>();
     VideoListAdapter videoListAdapter;
     View view;
@@ -161,10 +165,8 @@
                     int duration = cursor.getInt(2);
                     long size = cursor.getLong(3);
 
-                    // Example: 1,572,864 bytes gives 1536 KB, then 1.5 MB, formatted as 1.50.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // whole kilobytes first, then megabytes as float
-                    String fileSize = decimalFormat.format(size / 1024 / 1024.0F);
+                    // Already carries its unit, for example 1.50 MB or 500.00 KB.
+                    String fileSize = formatSize(size);
                     Log.d("VIDEO", "" + fileSize);
 
                     // Whole minutes, then the leftover seconds. Example: 125000 ms gives 2 minutes
@@ -177,7 +179,7 @@
                     video.setTitle(name);
                     video.setDuration(durationText);
                     video.setPath(path);
-                    video.setSize(fileSize+" MB");
+                    video.setSize(fileSize);
                     arrayList_video.add(video);
 
                 }
@@ -185,6 +187,26 @@
         }
     }
 
+
+    /**
+     * Labels a byte count with the largest unit it reaches, so small clips are not shown as
+     * 0.00 MB and large files are not shown as thousands of MB. Example: 1,572,864 bytes gives
+     * 1.50 MB, 512,000 bytes gives 500.00 KB, 3,221,225,472 bytes gives 3.00 GB and 800 bytes
+     * gives 800 B.
+     */
+    protected String formatSize(long size) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (size >= BYTES_PER_GB) {
+            return decimalFormat.format(size / (double) BYTES_PER_GB) + " GB";
+        }
+        if (size >= BYTES_PER_MB) {
+            return decimalFormat.format(size / (double) BYTES_PER_MB) + " MB";
+        }
+        if (size >= BYTES_PER_KB) {
+            return decimalFormat.format(size / (double) BYTES_PER_KB) + " KB";
+        }
+        return size + " B";
+    }
 
     @Override
     public void onResume() {
